Apps cannot tell whether push has been initialized, or whether a receiver service is registered, without calling getTMFPushServiceImpl and catching the RuntimeException it throws. The exception is also unhelpful. Its message is the same "Please ensure to init push before you use it!" whether init was never called or the deprecated init(application, shark) ran without a receiver service. Apps need a plain way to query both states. When init did run, the error should say that the receiver service is what is missing, so integrators are not sent to call init again.

Today the class holds the receiver service in the static field sTMFPushServiceImpl and keeps no other record of setup. getTMFPushServiceImpl returns the field when it is set. Otherwise it throws a RuntimeException with the text "Please ensure to init push before you use it!". Nothing records whether either init method has run, so the class cannot tell an app that never started push from one that used the deprecated two-argument init and never called setTMFPushServiceImpl. The comment on that deprecated form even says getTMFPushServiceImpl will throw in that case, but the message it throws blames the wrong step.

The push code leans heavily on getTMFPushServiceImpl: the registrar, the notification click receivers and the vendor message receivers all call it and invoke a callback on the result. An app that wants to check its own wiring, for example before showing push settings, has only one option today: call the same getter and catch a RuntimeException. That is awkward, and it catches too much.

My plan is one private static volatile boolean, sInitialized, plus two public queries: isInitialized and hasTMFPushServiceImpl. The flag is set at the end of both init methods, after ProfileManager.init and PushRegistrar.getInstance().init have returned. If either setup call throws, the app does not see push as initialized. That matches what an app would want the answer to mean. The three-argument init still stores the receiver service before the setup calls, so its comment about being set even if setup throws stays true.

hasTMFPushServiceImpl simply reports whether the field is non-null, which is exactly the condition under which the getter returns instead of throwing. I considered a nullable getter instead. But a boolean says what the caller wants to know, and it does not invite anyone to pass the service around outside the existing getter. I chose volatile for the flag because init usually runs on the main thread, while the receivers probably run on other threads.

The getter gains a middle branch. When the field is null but sInitialized is true, it throws a RuntimeException that says push is initialized but no TMFPushRcvService is set, and points to setTMFPushServiceImpl. When push was never initialized, it throws the same message as today. The exception type does not change, so every call site behaves exactly as before except for the text in that one case.

Two examples make the difference clear. Suppose an app calls the deprecated init(application, shark) and never sets a service. Today a later getTMFPushServiceImpl throws "Please ensure to init push before you use it!". After the change, isInitialized returns true, hasTMFPushServiceImpl returns false, and the getter throws the new message naming setTMFPushServiceImpl. Now suppose an app calls nothing at all. isInitialized and hasTMFPushServiceImpl both return false, and the getter throws the original message unchanged. With init(application, shark, impl) and a non-null impl, both queries return true and the getter returns impl as before.

There are some edge cases. Passing null as tmfPushImpl to the three-argument init gives the same state as the deprecated form, so the clearer message applies there too. A later setTMFPushServiceImpl(null) clears the service, and hasTMFPushServiceImpl then returns false while isInitialized stays true. The flag is never reset, because the class has no teardown. Calling init twice just sets it true again. The header comment also needs a sentence about the two queries, and the deprecated init's comment should mention hasTMFPushServiceImpl as the way to detect its case.

A test should pin down four things. Both queries return false before any init. The getter's message stays unchanged in that state. After the deprecated init, isInitialized is true and the getter's message names setTMFPushServiceImpl. After the three-argument init with a service, both queries are true and the getter returns that same instance. Because the state is static, each case needs a fresh class state or a dedicated test process.

@@ -3,6 +3,8 @@
  * ProfileManager and then the PushRegistrar, and the other setters keep optional callbacks in
  * static fields for the rest of the push code to read. Getters return whatever was last set, which
  * can be null, except getTMFPushServiceImpl, which throws until a receiver service is stored.
+ * isInitialized and hasTMFPushServiceImpl let callers check both states without catching that
+ * exception.
  */
 package com.tencent.tmf.push.api;
 
@@ -23,6 +25,9 @@
 	private static TMFPushRcvService sTMFPushServiceImpl;
 	private static ICustomNotificationForPush sCustomNotification;
 	private static IOpenUrlForPush sOpenUrlForPush;
+
+	// Set once an init method has finished its setup calls.
+	private static volatile boolean sInitialized;
 
 	public static ICustomNCReporter getCustomNCReporter() {
 
@@ -48,10 +53,30 @@
 		if (sTMFPushServiceImpl != null)
 		{
 			return sTMFPushServiceImpl;
+		} else if (sInitialized)
+		{
+			throw new RuntimeException("Push is initialized but no TMFPushRcvService is set, please call setTMFPushServiceImpl before you use it!");
 		} else
 		{
 			throw new RuntimeException("Please ensure to init push before you use it!");
 		}
+	}
+
+	/**
+	 * Whether one of the init methods has run to the end.
+	 */
+	public static boolean isInitialized()
+	{
+		return sInitialized;
+	}
+
+	/**
+	 * Whether a receiver service is stored, i.e. whether getTMFPushServiceImpl would return
+	 * instead of throwing.
+	 */
+	public static boolean hasTMFPushServiceImpl()
+	{
+		return sTMFPushServiceImpl != null;
 	}
 
 	/**
@@ -62,10 +87,13 @@
 	{
 
 		// This form stores no receiver service, so getTMFPushServiceImpl throws unless
-		// setTMFPushServiceImpl is called as well.
+		// setTMFPushServiceImpl is called as well; hasTMFPushServiceImpl reports that case.
 		ProfileManager.init(application, shark);
 
 		PushRegistrar.getInstance().init(application, shark);
+
+		// Marked only once both setup calls return, so a throwing setup leaves push uninitialized.
+		sInitialized = true;
 	}
 
 	public static void init(Application application, IShark shark, TMFPushRcvService tmfPushImpl)
@@ -77,6 +105,8 @@
 		ProfileManager.init(application, shark);
 
 		PushRegistrar.getInstance().init(application, shark);
+
+		sInitialized = true;
 	}
 
 	public static void initFirstActivity(final Activity activity)
